In link mode, the "建立关系" button sends the link request whenever the user's parent status is not yet known. That happens if the status reply is still pending or has failed, and a user who already has a superior can then be linked again. The request should only go out once the status is confirmed, and the status should be fetched again otherwise.

In link mode, which means logged in and not arriving from registration, init calls getChildrenCount. The HEAD_IMAGE reply then fills hasParent, but only when that reply reports success. The field starts as a plain boolean set to false. The bt_next branch therefore cannot tell "no superior" apart from "not known yet". The code's own comment already admits that a tap made before the reply arrives still sends settingFindParent, and a failed reply leaves the same state forever. For example, a user who already has a superior taps the button while the request is still loading. hasParent is false, so settingFindParent(parentId) runs, and the guard with the "已存在上级!" toast is skipped. If the HEAD_IMAGE call fails, every later tap goes the same way.

I want three states, not two. I could add a second boolean that marks the status as loaded. Turning hasParent into a nullable Boolean that starts as null is simpler, and it keeps the handler's assignment as it is: whether getHasParent returns a primitive or a boxed value, the assignment compiles, with autoboxing in the first case. While the value is null, the button does not send the link request. It shows a short "please retry" toast and calls getChildrenCount again, so a failed first fetch can recover without reopening the screen. A true value shows the same "已存在上级!" toast as today, and false sends settingFindParent as today.

The registration path never reads hasParent, so it is unaffected. Three comments become false and need mending: the field's javadoc, the bt_next remark that before the reply arrives hasParent is still false and the link request goes out, and the handler's remark that a failed reply "leaves it false", which now leaves it null. If getHasParent were a Boolean that could itself be null, that would just mean "unknown" again, which is safe. The handler's existing getResult() call is not touched.

A test should pin down three cases. When the button is tapped before any HEAD_IMAGE reply, no SETTING_FIND_PARENT request is sent and a new HEAD_IMAGE request is. A successful reply with hasParent true yields the "已存在上级!" toast. A successful reply with false sends the link request with parentId and qrcodeSn.

@@ -107,10 +107,11 @@
     private String employeName = "";
     private String qrcodeSn;
     /**
-     * Filled from the HEAD_IMAGE reply; while it is false the link button sends the request, while
-     * true it only shows a toast.
-     */
-    private boolean hasParent = false;
+     * Filled from the HEAD_IMAGE reply; stays null until a successful reply arrives. While null the
+     * link button fetches the status again, while false it sends the request, while true it only
+     * shows a toast.
+     */
+    private Boolean hasParent = null;
     private boolean isRegister = false;
     /**
      * Local file path returned by the image picker; while it is empty, a passing ID check stops at
@@ -261,9 +262,12 @@
             case R.id.bt_next:
                 ident = et_card.getText().toString().trim();
                 if (Constant.isLogin && !isRegister) {// 登录状态且不是从注册过来
-                    // If the HEAD_IMAGE reply has not arrived yet, hasParent is still false and
-                    // the link request goes out.
-                    if (hasParent) {
+                    // Until a successful HEAD_IMAGE reply has filled hasParent, the link request
+                    // is held back and the parent status is fetched again.
+                    if (hasParent == null) {
+                        AppUtils.showToast(this, "正在获取上级信息，请稍后重试");
+                        getChildrenCount();
+                    } else if (hasParent) {
                         AppUtils.showToast(this, "已存在上级!");
                     } else {
                         settingFindParent(parentId);
@@ -387,7 +391,7 @@
 
                     if (otherEntiy.isSuccess()) {
                         // hasParent is changed only by a successful reply; a failed reply leaves
-                        // it false.
+                        // it null, so the link button keeps asking again.
                         hasParent = otherEntiy.getResult().getHasParent();
                     }
                     break;
